A topic can report itself as not liked while its own `liked` flag says it is. `isLiked()` looks only at `status`, and `status` defaults to 0 in two cases: when a record genuinely says "not subscribed", and when a record or constructor call never set it. A topic parsed from JSON with `liked: true` and no `status`, or built with `liked` true and `status` 0, therefore answers false.

An explicit subscribed or withdrawn status should still decide. When status is 0, the `liked` flag should be honoured, so the two fields stop contradicting each other.

Topic carries two separate answers to the question "does the user like this channel". The first is the `liked` boolean, documented as whether the channel is liked. The second is the `status` int, documented as 0 for not subscribed and 1 for subscribed. The only method that answers the question, `isLiked()`, returns `status == 1` and ignores `liked` entirely. Its own doc comment and the class header both state that this is intentional.

The trouble is that `status` is a plain int, and 0 is also its default. Gson fills the object through the no-argument constructor and then sets the fields it finds. If a payload contains `"liked": true` but no `status` key, `status` stays at 0 and `isLiked()` says false while `liked` says true. The same happens with the long constructor. It accepts `liked` and `status` as independent arguments and stores them verbatim, so a caller passing `liked = true, status = 0` gets an object that contradicts itself.

The callers make the ambiguity worse. TopicLike sets `topic.liked = true` when a topic is liked, and the visible lines there do not also set `status` on that path. On the unlike path it writes `liked = false` together with `status = 2`, a value the field comment does not mention. So the program already uses three status values: 0, 1, and a "withdrawn" 2. It also already writes `liked` on the like path as if that field mattered. A freshly liked topic whose status was never touched probably reads as not liked through `isLiked()`.

I considered three ways to resolve this. The first is to make `liked` authoritative and have `isLiked()` return the field. That breaks the case where the server sends `status: 1` with `liked` false or absent, which today correctly reads as liked, and it ignores the explicit withdrawal signal of status 2. The second is to normalise the fields in the long constructor. That does nothing for Gson, which bypasses that constructor, and it does nothing for callers that assign the public fields directly. The third is to keep the decision in `isLiked()` and make it read both fields with a clear precedence. Only that option covers every way a Topic comes into being, so I am choosing it.

The precedence I want treats an explicit status as the stronger statement. Status 1 means liked, whatever `liked` holds. Status 2, the withdrawn state TopicLike writes, means not liked even if a stale `liked` is still true. Status 0 is the ambiguous default, and only there does the `liked` flag decide. Any other status value is unknown and keeps returning false, as it does today.

To make this readable, I am introducing named constants for the three status values. They are static, so neither Java serialization nor Gson touches them; the `serialVersionUID` and the JSON shape are unchanged. The constants are public so that callers can later stop writing bare numbers, but no caller has to change. TopicLike's `status = 2` and `0 == topic.status` keep working because the values are the same.

Several comments become false and need correcting. The class header says `isLiked` reads status rather than the liked field, and it will now read both. The `status` field comment lists only 0 and 1, so I am adding 2 and noting that an absent value also lands on 0. The `liked` field comment should say that it counts only while status is 0. The `isLiked()` doc currently says "whatever the liked field holds", which will no longer be true.

Here are some examples under the present lines. `liked = true, status = 0` gives false. `liked = false, status = 1` gives true. `liked = true, status = 2` gives false. `liked = false, status = 0` gives false.

Under the new lines, the first case becomes true because status 0 defers to `liked`. The other three stay exactly as they are: status 1 still wins, status 2 still means withdrawn, and 0 with `liked` false is still false. A status of 5 with `liked` true gives false both before and after. The only behavioural difference is the case where status is 0 and `liked` is true, which is precisely the contradiction I want to remove.

Nothing else in the class moves. `equals` and `hashCode` still key on `cid` alone, so a topic that now reports liked still deduplicates with its unliked twin. That is correct, since like state was never part of identity. The `liked` field is still serialised and exposed as before. The `@Expose` set is untouched, and `cf` and `hasRecommd` remain excluded.

One caller-visible effect needs noting. Any code that relied on `isLiked()` returning false for a topic with `liked` true and status 0 will now see true. The likely callers are the like toggles and the adapters that render a like state, and for them this is the intended fix. Even so, it is worth checking that no call site uses `isLiked()` specifically as "server says subscribed" while separately consulting `liked`. Those are probably the same question in this codebase, given how TopicLike writes both fields together on unlike.

A test should pin down the full truth table for `isLiked()`: statuses 0, 1 and 2 crossed with `liked` true and false, plus an out-of-range status such as 3. It should also cover a Gson round trip. Parsing `{"cid":"a","liked":true}` with the expose-only builder should yield a topic whose `isLiked()` is true. Parsing the same payload with `"status":2` added should yield false. Finally, a test should check that the long constructor with `liked = true, status = 0` reports liked, without needing the constructor itself to normalise anything.

@@ -2,8 +2,9 @@
  * Holds one channel record whose @Expose fields Gson maps to and from JSON; cf and hasRecommd have
  * no @Expose and are skipped when Gson filters on that annotation. Identity rests on cid alone:
  * equals and hashCode both key on it, so topics deduplicate in sets and maps whatever their counts
- * or flags. Nested channels use the same shape through childrens, and isLiked reads status rather
- * than the liked field.
+ * or flags. Nested channels use the same shape through childrens, and isLiked reads status first,
+ * falling back to the liked field only while status is STATUS_UNSUBSCRIBED (0), which is also the
+ * value a record without a status leaves behind.
  */
 package com.belvilor.android.framework.store.model;
 
@@ -16,6 +17,13 @@
 
 public class Topic implements Serializable{
     private static final long serialVersionUID = -1227939717518142102L;
+
+    /** status: not subscribed, or status never set (the int default). */
+    public static final int STATUS_UNSUBSCRIBED = 0;
+    /** status: subscribed, counts as liked whatever liked holds. */
+    public static final int STATUS_SUBSCRIBED = 1;
+    /** status: like withdrawn, counts as not liked whatever liked holds. */
+    public static final int STATUS_WITHDRAWN = 2;
 
     @Expose
     public String cid;
@@ -30,13 +38,21 @@
     /**点赞的频道数量 */
     @Expose
     public int likeCount;
-    /**是否喜欢频道 */
+    /**
+     * 是否喜欢频道
+     * Only consulted by isLiked while status is STATUS_UNSUBSCRIBED; an explicit subscribed or
+     * withdrawn status takes precedence.
+     */
     @Expose
     public boolean liked;
     /**是否为头条 */
     @Expose
     public boolean headline;
-    /** 状态 0未订阅,1已订阅 */
+    /**
+     * 状态 0未订阅,1已订阅,2已取消
+     * A record that carries no status also ends up with 0, so 0 alone does not prove the topic is
+     * not liked; see isLiked.
+     */
     @Expose
     public int status;
     /** 版本号 **/
@@ -116,11 +132,18 @@
     }
 
     /**
-     * Only status 1 counts as liked; 0 or any other value returns false, whatever the liked field
-     * holds.
+     * STATUS_SUBSCRIBED (1) counts as liked and STATUS_WITHDRAWN (2) as not liked, whatever the
+     * liked field holds. STATUS_UNSUBSCRIBED (0) is also what an unset status reads as, so in that
+     * case the liked field decides. Any other status value returns false.
      */
     public boolean isLiked() {
-        return status == 1;
+        if(status == STATUS_SUBSCRIBED) {
+            return true;
+        }
+        if(status == STATUS_UNSUBSCRIBED) {
+            return liked;
+        }
+        return false;
     }
 
 }
